This path holder can replace its nodes or overwrite them in place, but it has no way to be set partway between two shapes. To animate one path into another, a caller has to compute every blended parameter itself and build a new node array for each frame. I want the holder to take a start and an end node array plus a fraction and set itself to the blend. It should refuse, and leave the path untouched, when the two shapes do not match node for node. The compatibility test should also be usable on its own.

Today the class offers two ways to change its nodes, and both go through setPathData. If the new array matches the current one in length, and each node matches in type and in the length of its params, the values are copied into the existing PathNode objects. Otherwise the array is replaced with fresh copies. That is enough to jump from one shape to another. It is not enough to animate between them. A morph needs the values at some fraction between two shapes, and the class has nothing for that. A caller would have to allocate and fill a PathNode array for every frame and then pass it through setPathData.

The rule for "these two shapes line up" already exists, but only inline inside setPathData. It uses a local canMorph flag with a length check and a per-node loop over type and params.length. Blending needs exactly the same rule, applied to the start and end arrays and not to the current data and the incoming array. So I move the check into a public static helper, canMorph(from, to). It returns false if either array is null, if the lengths differ, or if any pair of nodes differs in type or parameter count. Otherwise it returns true. setPathData then calls canMorph(this.pathData, nodes) and gets the same answer its inline code gives. A null current array or null nodes still yields false. A length mismatch or a node mismatch still yields false. The existing comment about a null current array still holds, so it stays next to the call. Making the helper public lets a caller check two shapes before starting an animation, which is the standalone use the task asks for.

The new method is interpolatePathData(from, to, fraction), and it returns a boolean. If canMorph(from, to) is false it returns false and touches nothing. I think a return value is better than throwing. Mismatched shapes are an ordinary outcome when paths come from data, and the caller can fall back to setPathData at either end. If the shapes match, the method makes sure the current nodes have the same structure as from. When canMorph(this.pathData, from) is false, it calls setPathData(from) once, which copies the nodes into a new array. After that it writes from * (1 - fraction) + to * fraction into each existing param and copies the node type from from. Writing in place follows what setPathData already does when it morphs. Anyone holding the array from getPathData sees the update, and nothing is allocated per frame once the structure is set up.

I am not clamping the fraction. Animation interpolators often overshoot below 0 or above 1, and extrapolating the parameters linearly is the expected behaviour in that case. The doc comment says this so nobody is surprised by it.

Aliasing needs some thought, because a caller might pass the holder's own array as from or to, for example to blend from wherever the path is now. Each target param depends only on the from and to values at the same index, and those are read before that index is written. So overlap between the target and either input gives the right result. When from is this.pathData, the structure check passes and no copy is made.

Here is a concrete case. The current path is a single node with params [0, 0], from is a matching node with [0, 0], to has [10, 20], and fraction is 0.25. Today there is no call that produces the blend. With the new method the current node's params become [2.5, 5] and the call returns true. In a second case, from has two nodes and to has three. canMorph fails on length, the method returns false, and pathData keeps whatever it held before. If pathData is null and from and to match, the first step copies from into a new array and then the blend is written into it.

Nothing existing changes for callers. The constructors and getters are untouched. setPathData behaves the same for every input, including throwing on a null nodes array as it does now, because the copy branch still reads nodes.length. The class comment at the top needs a sentence about blending so it still describes the whole class.

Tests should cover several things. canMorph needs to return false for null arrays, for different lengths, and for a type or params.length mismatch on a single node. Interpolation needs to give the from values at fraction 0, the to values at fraction 1, and the midpoint at 0.5. A fraction of 1.5 should extrapolate. A mismatched pair should return false and leave getPathData returning the same array with the same values. An array obtained from getPathData before interpolating should reflect the new values afterwards.

@@ -2,7 +2,8 @@
  * Holds a named array of path nodes and a fill type. The copy constructor copies every node into a
  * new PathNode. setPathData overwrites the current nodes in place when the new array has the same
  * length and each node matches in type and parameter count; otherwise it replaces the array with
- * copies of the given nodes.
+ * copies of the given nodes. interpolatePathData sets the nodes to a blend of two matching node
+ * arrays at a given fraction, for morphing one shape into another.
  */
 package unnamed;
 
@@ -36,24 +37,26 @@
         return this.pathName;
     }
 
+    /**
+     * Returns true when both arrays are non-null, have the same length and each pair of nodes
+     * matches in type and parameter count, so one can be morphed into the other in place.
+     */
+    public static boolean canMorph(PathNode[] from, PathNode[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int j = 0; j < from.length; j++) {
+            if (from[j].type != to[j].type || from[j].params.length != to[j].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathData(PathNode[] nodes) {
         int i = 0;
-        PathNode[] currentNodes = this.pathData;
-        boolean canMorph = false;
         // With no current data the nodes are always copied into a new array.
-        if (!(currentNodes == null || nodes == null)) {
-            canMorph = true;
-            if (currentNodes.length != nodes.length) {
-                canMorph = false;
-            } else {
-                for (int j = 0; j < currentNodes.length; j++) {
-                    if (currentNodes[j].type != nodes[j].type || currentNodes[j].params.length != nodes[j].params.length) {
-                        canMorph = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean canMorph = canMorph(this.pathData, nodes);
         // Updating in place keeps the existing array and PathNode objects, so anyone holding the
         // array from getPathData sees the new values.
         if (canMorph) {
@@ -81,4 +84,29 @@
             i++;
         }
     }
+
+    /**
+     * Sets this path to the blend of two structurally matching node arrays, where a fraction of 0
+     * gives from and 1 gives to. The fraction is not clamped, so values outside 0..1 extrapolate.
+     * Returns false and leaves the path unchanged when from and to cannot be morphed into each other.
+     */
+    public boolean interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        // Make sure the current nodes have the right structure before writing into them in place.
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        PathNode[] targetNodes = this.pathData;
+        for (int j = 0; j < from.length; j++) {
+            targetNodes[j].type = from[j].type;
+            float[] fromParams = from[j].params;
+            float[] toParams = to[j].params;
+            for (int k = 0; k < fromParams.length; k++) {
+                targetNodes[j].params[k] = fromParams[k] * (1.0f - fraction) + toParams[k] * fraction;
+            }
+        }
+        return true;
+    }
 }
